While the cashout dialog is open, the bet it shows can be updated with a different cashout offer, and the amount is then replaced silently. Someone about to tap can accept an amount they have not noticed.

The dialog should be able to learn that the offer moved, and from which bet to which. Please have the view model provide this as `offerChangeEvents`, next to `closeEvents`. The first offer and an unchanged offer must not count as changes. An offer that returns with a different value after being withdrawn or after a reload must count. Existing states and events should stay as they are.

Each bet that reaches the `collect` block is written to `uiState` as `ReadyForCashout(bet)`, and nothing there looks at the bet that came before it. A first offer and a replaced offer therefore look the same to whoever observes the state. This matters because a cashout click takes the bet from the current state, so the amount that is accepted is whichever one arrived last, even if that was a moment before the tap.

The comparison belongs in the view model, because that is where every loaded bet passes through in order. The fragment could remember the last amount itself, but it would probably lose that memory when its view is recreated, and it would have to work out which states carry a bet. I also considered putting the previous bet into `ReadyForCashout`. That changes a type that other code probably matches on, and a state is delivered again to each new observer, so the same change could be announced twice. A change of offer is something that happens once, and the class already has a pattern for that: a private `MutableLiveData` of `Event` with a public counterpart, as with `closeRequests` and `closeEvents`.

The payload needs some thought. The neighbouring close event carries a `String`, but a bare bet id would force the observer to read the new amount from the state flow. The state flow and the live data may reach the fragment in either order, so that read could return the old amount. I therefore send both bets in a small data class, `CashoutOfferChange`, with `previousBet` and `currentBet`. The dialog can then describe the movement from the event alone.

The previous bet cannot simply be read from `uiState`. The state may by then be one such as `ErrorLoadingBet(throwable)`, which is built from a throwable only, and a reload or a withdrawn offer would also lose the reference point. A separate field, `lastOfferedBet`, keeps the most recent bet that had an offer. It lives as long as the view model, so a retry after a failed cashout is compared with the offer the user last saw.

Suppose three bets arrive with offer values 100, 120 and 120. At present each one becomes a `ReadyForCashout` and there is no other signal. With the new code the states are the same. The first bet only fills `lastOfferedBet`, the second posts one event whose `previousBet` holds 100 and whose `currentBet` holds 120, and the third posts nothing.

Now suppose the value goes from 120 to no offer and then to 90. For the bet without an offer, `reportOfferChange` returns before it touches `lastOfferedBet`, and `CashoutError` replaces the ready state as it does now. When 90 arrives, the event reports 120 to 90. Had the offer come back at 120, there would be no event, because the user faces the same amount as before. The test is plain inequality on `value`, so if that type treats equal amounts with different scales as unequal, such a pair would count as a change; this still has to be checked.

The state is written before `reportOfferChange` runs, so `uiState` already holds the new bet when the event is posted. Live data keeps only its latest value, so if two changes occur while the dialog is in the background, only the second is delivered, with the intermediate bet as its `previousBet`. I accept that, since `currentBet` is still the right one. The event informs and does not block a cashout, and the fragment, which obtains this class through `viewModels()`, works as before until it observes the new property.

A test should feed a fake bet stream and pin down four things: no event for the first offer, one event with both bets when the value differs, no event when it is equal, and one event across a gap without an offer. A further case should call `reloadBet` between two different offers and expect an event. The sequence of states should be asserted alongside, to show that it has not moved.

@@ -3,6 +3,8 @@
  * state flow, moving from LoadingBet to ReadyForCashout, or to an error state when loading fails
  * or the bet has no offer. A cashout click takes the bet from the current state, marks it in
  * progress, stops the detail stream, requests the cashout and then posts id and close events.
+ * When a loaded offer differs from the last one seen, an offer change event with both bets is
+ * posted as well.
  */
 package app.betting.cashout
 
@@ -25,6 +27,14 @@
 import ui.event.Event
 import ui.event.asLiveData
 import ui.event.postUnitEvent
+
+/**
+ * Two bets with different cashout offers: the one offered before and the one that replaced it.
+ */
+internal data class CashoutOfferChange(
+    val previousBet: Bet,
+    val currentBet: Bet,
+)
 
 internal class CashoutDialogViewModel(
     savedStateHandle: SavedStateHandle,
@@ -62,6 +72,15 @@
     private val closeRequests = MutableLiveData<Event<String>>()
     val closeEvents = closeRequests.asLiveData()
 
+    private val offerChangeRequests = MutableLiveData<Event<CashoutOfferChange>>()
+    val offerChangeEvents = offerChangeRequests.asLiveData()
+
+    /**
+     * The latest bet that had an offer. It is kept across reloads and withdrawn offers, so the
+     * next offer is always compared with the one the user saw last.
+     */
+    private var lastOfferedBet: Bet? = null
+
     init {
         loadBet()
     }
@@ -81,6 +100,7 @@
                     }
                     .collect { bet ->
                         uiState.value = ReadyForCashout(bet)
+                        reportOfferChange(bet)
 
                         // A bet without an offer passes through ReadyForCashout and is replaced at
                         // once by CashoutError, so the error text is the unavailable message.
@@ -96,6 +116,22 @@
                 uiState.value = ErrorLoadingBet(throwable)
             }
         )
+    }
+
+    /**
+     * Posts an event when the offer of [bet] differs from the last one seen. The first offer is
+     * only remembered, and a bet without an offer leaves the remembered one in place.
+     */
+    private fun reportOfferChange(bet: Bet) {
+        val currentOffer = bet.cashoutOffer ?: return
+        val previousBet = lastOfferedBet
+        lastOfferedBet = bet
+
+        if (previousBet != null && previousBet.cashoutOffer?.value != currentOffer.value) {
+            offerChangeRequests.value = Event(
+                CashoutOfferChange(previousBet = previousBet, currentBet = bet)
+            )
+        }
     }
 
     private fun startCashout(bet: Bet) {
